When a fetch of font effects succeeds but brings back no usable effect, the tracker hears nothing, so the operation never gets an outcome. Report that case to the tracker as a failure, just as a failed fetch is. The callback should still not be called.

The comment above onSuccess states the gap plainly: a null response, null data or a missing first element returns silently, and neither callback nor tracker hears of it. The code agrees, because each level of the nested checks ends in a bare return. To whoever reads the tracker, a template load that ends this way looks like one that is still running, although the fetch has finished and nothing more will happen.

The three empty cases mean the same thing, so I treat them as one. If the outer two bare returns go, every empty case falls through to a single point after the nested checks, where the failure is reported. The return that closes the branch with an effect has to stay, or a load that has just reported success, or has handed the effect over, would also report a failure. I prefer this to a separate tracker call at each level, which would repeat the same arguments three times.

onFail already holds the right report, including its check for a null tracker, so its body becomes a private method that both paths use. The empty effect id suits the new case too, since there is no effect to name. I leave the callback alone: a failed fetch does not call it either, and inventing a result for it would be a larger change for its receivers. The comment on onSuccess has to change with the behaviour. Anything that counts failures through the tracker will probably see more of them, which is the point.

With a response whose data is an empty list, the present code makes no tracker call; afterwards there is one failure with an empty effect id, timed from startTime. With a null response the result is the same. If the tracker is null, both cases stay quiet. A test should pin down exactly one failure for each of the three empty cases, no callback call in any of them, no failure report when an effect is present, and an unchanged report from onFail.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * A null response, null data or no first element returns silently, and neither callback nor
-     * tracker is called.
+     * A null response, null data or no first element leaves nothing to prepare. The tracker then
+     * gets the same failure as for a failed fetch, and the callback is not called.
      */
     @Override
     public final void onSuccess(Object effectType) {
@@ -94,14 +94,22 @@
                     }
                     return;
                 }
-                return;
             }
-            return;
         }
+        // Only a reply without a usable effect gets here.
+        reportFetchFailure();
     }
 
     @Override
     public final void onFail(ExceptionResult exceptionResult) {
+        reportFetchFailure();
+    }
+
+    /**
+     * Tells the tracker, if there is one, that the fetch gave no effect. The effect id is empty
+     * and the time runs from startTime.
+     */
+    private void reportFetchFailure() {
         TextEditorCallbacks textEditorCallbacks = this.tracker;
         if (textEditorCallbacks == null) {
             return;
